The home screen's first row is "اقتباس اليوم", the quote of the day, but the data class only holds the four quote lists and nothing decides which quote belongs to a given day. Every screen that wants to show it would have to invent its own rule, and they could easily disagree. I want the data class to provide the day's quote itself. It should draw from all four lists, stay the same for the whole local day, move to the next quote after midnight, and cycle through every quote before repeating. None of the existing lists, titles or icons should change.

The file is a holder of static arrays. There are two Arabic quote lists, CATEGORY_4_MSGs and CATEGORY_7_MSGs, the English CATEGORY_9_MSGs, the French CATEGORY_10_MSGs, the eight home-row titles with their matching icons, and the negative FAVOURITES_INDEX marker. The header comment says plainly that nothing here computes anything. Position 0 of CATEGORIES_TITLE is the quote of the day. Unlike the love, wisdom, English and French rows, it has no list of its own.

From what I know of the program, Home passes i - 1 as the index for ordinary rows, so row 0 arrives in Messages as -1. The home test's table of lists has null at position 0. So the daily row probably has no content source today, or at best something improvised elsewhere. The gap is real: the title promises one quote per day, and the place that owns the quote text has no notion of a day.

I put the picking rule here rather than in an activity because this class is where the lists live. The rule depends only on those lists and on the date. If each screen picked its own quote, the home screen, a widget and a notification could show different "daily" quotes on the same day.

The rule is to treat the four lists as one long sequence, in the same order Messages uses for its CATEGORIES table. That order is CATEGORY_4_MSGs, then CATEGORY_7_MSGs, then CATEGORY_9_MSGs, then CATEGORY_10_MSGs. The day number, taken modulo the total count, selects one position in that sequence.

This beats a random pick seeded by the date in two ways. It is trivially reproducible, and it guarantees that every quote appears once before any quote comes back. A seeded random generator would repeat some quotes and skip others within a cycle. Its output would also depend on how the platform implements Random, which is harder to test.

There is a subtlety with the arrays: none of them is final. If I built a private static String[][] of the four lists at class initialisation, it would hold on to the original array objects. Any later reassignment of, say, CATEGORY_9_MSGs would be silently ignored by the picker. So I add a small private static method, dailySources(), right after the French list. It builds the four-element array fresh on each call. That keeps the picker in step with whatever the fields currently hold, at the cost of one tiny allocation per call, which is nothing here.

dailyQuoteCount() adds up the four lengths. Duplicates are counted as they stand. For example, "هكذا أود أن أموت في العشق الذي أكنه لك" appears twice in CATEGORY_4_MSGs. Deduplicating would change which quote a given day maps to every time someone tidies a list, and the lists are not mine to clean in this change.

dailyQuote(long day) takes the day number, reduces it with the remainder operator, and adds the count back when the remainder is negative. I avoid Math.floorMod so that there is no question of which long/int overloads the Android runtime offers. Then it walks the sources, subtracting each length until the position falls inside one list.

If all four lists are empty, the count is zero and the remainder would divide by zero. In that case the method returns null and does not throw, and I document that. I do not return an empty string, because a caller could mistake that for a real quote. The final return null after the loop can only be reached if the fields change between the count and the walk, and I leave it at that.

Some examples make the mapping concrete. Day 0 gives CATEGORY_4_MSGs[0], the line beginning "هل ضرَّ هذا الكون نبض لقائنا". A day equal to CATEGORY_4_MSGs.length gives CATEGORY_7_MSGs[0], "مع الزمن، يتحول الألم إلى حزن…". Day -1 gives the last French entry, "La vérité était un miroir dans les mains de Dieu…". A day equal to dailyQuoteCount() wraps back to CATEGORY_4_MSGs[0]. Under the present file none of these calls exists, so the data class gives no value for the daily row to show.

For the date, today() takes System.currentTimeMillis() and adds TimeZone.getDefault().getOffset(now), so the day changes at local midnight and not at UTC midnight. That matters for users well east or west of Greenwich, who would otherwise see the quote change mid-morning or mid-evening. Dividing by MILLIS_PER_DAY gives a day count since 1 January 1970. The current time is after that date, so plain division is enough and floor division is not needed.

todaysQuote() simply combines the two. The date logic stays separate from the picking logic, so a test can call dailyQuote with fixed day numbers and not depend on the clock. This needs an import of java.util.TimeZone, the only new import.

Several comments have to be mended. The header comment's "Nothing here computes anything" becomes false, so I change it to name the picker as the one exception. The class Javadoc says the class "has only static fields", and now it also has static methods, which only read the lists. The CATEGORIES_TITLE comment gains a sentence saying that position 0 has no list and gets its text from the picker.

The Javadoc on CATEGORY_9_MSGs and on FAVOURITES_INDEX stays true. No array gains or loses an entry. The marker stays -100, and the title and icon arrays keep their eight entries in the same order. So CategoriesAdapter's Math.min of the two lengths, Home's mapping of row 5 to FAVOURITES_INDEX, and Messages' CATEGORIES table all see exactly what they see now.

Tests should pin several things down. dailyQuote(0) should equal CATEGORY_4_MSGs[0]. dailyQuote of CATEGORY_4_MSGs.length should equal CATEGORY_7_MSGs[0], and the same should hold across the next two boundaries. dailyQuote(-1) should equal the last element of CATEGORY_10_MSGs. dailyQuote(d) should equal dailyQuote(d + dailyQuoteCount()) for several values of d, including a large one such as Long.MAX_VALUE minus a little. dailyQuoteCount() should equal the sum of the four lengths. A test of today() can only check that two calls a moment apart return the same value, except across midnight, so I would keep it loose. Wiring the home row or Messages to call todaysQuote() for index -1 is a separate step in those classes, and it probably still has to be checked how Messages currently treats that index.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's fixed content as static arrays: four lists of quote texts (two in Arabic, one in
  * English, one in French), the titles and drawable icons of the eight home-screen rows, and one
- * negative marker number. Nothing here computes anything. Other code reads the arrays by position,
+ * negative marker number, and a picker that chooses the quote of the day from the four quote lists.
+ * Apart from that picker, nothing here computes anything. Other code reads the arrays by position,
  * so the only rule these fields carry is their lengths and the order in which the title and icon
  * arrays line up. Neither the class nor its fields are public, so only code in this package can
  * reach them.
  */
 package comr.enichom.myapplication20;
 
+import java.util.TimeZone;
+
 /**
- * Has only static fields and is used without an instance. Its package-private access keeps every
- * reader inside this package.
+ * Has only static fields and static methods and is used without an instance. The methods only
+ * read the quote lists and never change them. Its package-private access keeps every reader
+ * inside this package.
  */
 class Data {
 
@@ -176,6 +180,16 @@
     };
 
     /**
+     * The four quote lists in the order the daily quote counts through them: CATEGORY_4_MSGs,
+     * CATEGORY_7_MSGs, CATEGORY_9_MSGs, then CATEGORY_10_MSGs. The array is built on every call
+     * because the list fields are not final, so the picker always reads what they hold now.
+     */
+    private static String[][] dailySources() {
+        return new String[][]{CATEGORY_4_MSGs, CATEGORY_7_MSGs, CATEGORY_9_MSGs,
+                CATEGORY_10_MSGs};
+    }
+
+    /**
      * Negative, so it can never equal a position in any array here: the title and icon arrays use
      * 0 to 7, and the largest quote list uses 0 to 55. A variable holding this value therefore
      * cannot be confused with a real row or quote index, and using it directly as an array index
@@ -186,6 +200,8 @@
 
     /**
      * Titles and icons of the home screen's rows, in the order Home opens their screens.
+     * Position 0, the quote of the day, has no quote list of its own; todaysQuote picks its text
+     * from the four quote lists above.
      */
     static String[] CATEGORIES_TITLE = {"اقتباس اليوم", "أقوال في العشق", "حكم الرومي",
             "English Quotes", "Citations en français", "المفضلة", "عن جلال الدين الرومي",
@@ -204,4 +220,64 @@
             R.drawable.category_wisdom, R.drawable.category_english, R.drawable.category_french,
             R.drawable.category_favourites, R.drawable.category_about_rumi,
             R.drawable.category_about};
+
+    /**
+     * Length of one day in milliseconds, used to turn the clock into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of quotes the daily quote cycles through: the lengths of the four quote lists added
+     * together. An entry that appears twice in a list is counted twice.
+     */
+    static int dailyQuoteCount() {
+        int count = 0;
+        for (String[] source : dailySources()) {
+            count += source.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the quote for the given day number. Days run through the four quote lists one entry
+     * at a time, as if they were one list: day 0 is the first entry of CATEGORY_4_MSGs, and the
+     * day after the last entry of CATEGORY_10_MSGs starts again at the beginning. Negative day
+     * numbers count back from the end, so -1 gives the last French quote. Returns null only when
+     * all four lists are empty.
+     */
+    static String dailyQuote(long day) {
+        int count = dailyQuoteCount();
+        if (count == 0) {
+            return null;
+        }
+        long position = day % count;
+        if (position < 0) {
+            position += count;
+        }
+        for (String[] source : dailySources()) {
+            if (position < source.length) {
+                return source[(int) position];
+            }
+            position -= source.length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the current day in the device's time zone, counted from 1 January
+     * 1970. The value changes at local midnight, so every screen that asks during the same day
+     * gets the same number.
+     */
+    static long today() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the quote of the day, the one dailyQuote gives for today(). It stays the same for
+     * the whole local day and moves to the next entry after midnight.
+     */
+    static String todaysQuote() {
+        return dailyQuote(today());
+    }
 }
